In the start-charge walkthrough, pressing system back on any step closes the whole screen. Someone who swipes to the third step and wants to re-read the second is thrown out to where they came from, and has to open the walkthrough again from the first step. Back should return to the step before the current one, and leave the walkthrough only from the first step. This should also hold after swiping, after tapping a tab and after the screen is recreated. The close button must still end the walkthrough from every step.

The activity sets up its ViewPager2, attaches a TabLayoutMediator to it, and then onCreate ends. Nothing there tells the system what back means inside the walkthrough. Back therefore gets the default treatment for an activity, which is to finish it, whatever page the pager shows. The pager does not consume back by itself, so its current page plays no part in the outcome.

That default suits a single screen, but this one presents four ordered pages with numbered tabs. A reader on a later page reasonably expects back to mean the previous step. The explicit way out already exists: the header comment says the close button on any page ends the activity. Having back do the same from every page duplicates that button and loses the reader's place.

I want to handle this with an OnBackPressedCallback on the activity's onBackPressedDispatcher. The class is an @AndroidEntryPoint activity, and Hilt requires those to extend ComponentActivity, so the dispatcher is available. Overriding onBackPressed would also work, but that method is deprecated and does not fit predictive back. Passing the activity as the lifecycle owner means that the callback is active only while the activity is started, and that it is removed when the activity is destroyed.

The callback should be enabled only when there is a previous page. An always-enabled callback that checked currentItem and called finish on the first page would give the same visible result, but it would claim every back press. The system could then not tell that back on the first page leaves the activity. So I start the callback disabled and let onPageSelected set isEnabled to position > 0. On the first page the press falls through to the default, and the activity ends exactly as it does now.

Take a reader on the third page, where currentItem is 2. Today one back press finishes the activity. With the callback, onPageSelected(2) has enabled it, so the press sets currentItem to 1 and the second page appears. A further press sets currentItem to 0, which reports position 0 and disables the callback, and the press after that finishes the activity. For a reader who never leaves position 0, the callback stays disabled, and a single press still finishes.

Quick presses and recreation both need care. ViewPager2 updates currentItem and reports the new selection as soon as a programmatic move starts, not when its animation ends, so two fast presses from position 2 reach position 0 instead of repeating the same move. After a rotation the new callback starts disabled, but ViewPager2 restores its page and reports that page through onPageSelected once it has been laid out, which enables the callback again. I register the page listener in onCreate, before that layout happens, so the report is not missed.

Back follows page order, not the order in which pages were visited. If a reader taps the tab labelled 4 while on the first page, back goes to the third step, not to the first. I considered keeping a history of visited pages, but that would need extra saved state, and the numbered tabs already present the steps as a sequence. SupportFragment starts this activity with a plain Intent and no extras, so its call is unaffected. The header comment and the class documentation both describe how the screen ends, so each should also say what back does.

A test should move the pager to position 2, press back, and check that currentItem is 1 and that the activity is not finishing. It should then press back twice more and check that the activity finishes only on the last press. A second case should recreate the activity at position 2 and check that back still goes to position 1. A third should tap close on a later page and check that the activity ends at once, because that path must not start stepping through pages.

@@ -2,14 +2,17 @@
  * Hosts a four-page walkthrough in a ViewPager2. Its RecyclerView adapter binds the header and
  * body string resources from STEPS, and each tab is labelled with its 1-based position. The close
  * callback passed into StepsAdapter calls finish, so the close button on any page ends the
- * activity.
+ * activity. System back is separate: it returns to the previous page while there is one, and ends
+ * the activity only from the first page.
  */
 package com.syrelor.electrifyamerica
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syrelor.electrifyamerica.databinding.FragmentHowToStartCarouselBinding
 import com.syrelor.electrifyamerica.databinding.FragmentHowToStartChargeBinding
@@ -18,7 +21,8 @@
 /**
  * The start-charge walkthrough that the help centre opens: FragmentHowToStartChargeBinding's pager
  * shows one FragmentHowToStartCarouselBinding page per step, with the tab indicator following it.
- * A page's close ends the activity.
+ * A page's close ends the activity from any step. System back goes one step back at a time, and
+ * ends the activity only from the first step.
  */
 @AndroidEntryPoint
 class HowToStartChargeActivity : Hilt_HowToStartChargeActivity() {
@@ -33,6 +37,31 @@
         TabLayoutMediator(binding.viewPagerTabIndicators, binding.viewPager) { tab, position ->
             tab.text = (position + 1).toString()
         }.attach()
+        // Registered before the first layout, so the listener also hears about the page that the
+        // pager restores when the activity is recreated.
+        val previousStep = PreviousStepCallback(binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(previousStep.pageListener)
+        onBackPressedDispatcher.addCallback(this, previousStep)
+    }
+
+    /**
+     * Sends system back to the previous step. It is enabled only while there is one, so on the
+     * first step back keeps its default meaning and ends the activity.
+     */
+    private class PreviousStepCallback(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+
+        /** Follows the selected page, whether it was reached by swipe, tab, back or restore. */
+        val pageListener: ViewPager2.OnPageChangeCallback =
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position > 0
+                }
+            }
+
+        override fun handleOnBackPressed() {
+            // currentItem changes at once, not when the scroll ends, so quick presses each count.
+            pager.currentItem -= 1
+        }
     }
 
     /** The walkthrough's pages: each step's header and body. */
